The second project-detail page only ever shows the first order detail it receives. If the activity hands over a newer detail for the order, the page ignores it and keeps showing old values. A detail handed over before the page's view exists makes the call throw, and the page then counts as filled although nothing was written. We want the page to follow the latest detail whenever one is handed over or the page is shown, and to accept an early one without failing. An order with an unknown cooperation mode must not keep the previous detail's label.

The page's behaviour hangs on one boolean, `isHasData`. `setProjectInfo` returns at once if it is true, otherwise sets it to true and then writes the text views. `onHiddenChanged` also returns early when it is true, so being shown again never reaches `init`. Nothing sets it back, as its own comment says. The first detail therefore wins for the life of the fragment instance, however many times newer data is handed over or the page is reopened.

That is a poor fit for how the fragment is used. `ProjectDetailActivity` creates the fragment and calls `setProjectInfo` with its own `orderDetail`, so that field is the source of truth and the page is only a rendering of it. If the activity loads the order again, probably after some change to it, the page silently disagrees with the object it is meant to display. With a first detail whose `mailAddress` is "A" and a second whose `mailAddress` is "B", the present lines leave `tv_fragment_info1` at "A" after both calls. Under the new lines the second call writes "B".

The flag has a second flaw in its ordering. It becomes true before the first `requireView()`, and `requireView()` throws `IllegalStateException` when there is no view. A call that arrives too early therefore fails, and it also leaves the fragment believing it is filled. Even if the exception were caught somewhere, the next showing would stop at the early return and the page would stay blank. Moving the assignment below the writes would cure that half only: the early call would still throw, and later data would still be ignored.

So I drop the flag instead of repairing it. In its place I keep the last detail received in `latestDetail`, assigned as the first thing `setProjectInfo` does. If `view` is null the function returns there, with the detail remembered. `init` asks the activity first and falls back to `latestDetail`, returning only when both are null. The activity takes precedence because it owns the data and may hold something newer than what was last passed along. The fallback means a detail given early is still used even if the activity's field happens to be null when `init` runs.

I considered comparing the incoming detail with the stored one and skipping the write when they are the same instance. I decide against it. If the activity ever updates fields on the same object, an identity check would hide the update, and it would also skip a freshly created view that has never been written. Setting a dozen text views on each showing costs little, and unconditional writes leave no state that can get out of step with the screen.

Allowing repeated fills exposes a problem that a single fill could not have. The cooperation mode is written only when `cooperationModel` is a valid index into `yyMode1`; otherwise `tv_fragment_info6` is left alone. On a first fill that means the layout's text remains, which is the intended result. On a second fill it would mean the previous detail's label remains beside the new detail's other values. Take an array of 3 entries, a first detail with mode 1 and a second with mode 3. The present lines ignore the second detail altogether, so the label at index 1 stays. Merely removing the flag would update the neighbouring fields and still leave that label. The new lines put the layout text back.

To do that I read the text of `tv_fragment_info6` before the first write to it and hold it in `layoutModeText`. It is read once per fragment instance, so a later fill can never mistake a label for the layout text, even if the same view is reused. I read it during the fill and not in `initKotlinView`, because that avoids demanding a view at a point where one may not be needed. An invalid mode on the very first fill writes back the text just read, so nothing visible differs there.

The remaining fields need no such care: each goes straight into `setText`, and a null value clears the view, so no old value lingers. Whether `initKotlinView` always runs with the view available still has to be checked in the base class, though the present path through `init` to `requireView()` already relies on it whenever the activity has a detail. The header comment, the note in `init` and the one on showing all describe the single-fill rule and have to change with it.

A test should pin four things: two successive details leave the second one's values on screen; a valid mode followed by -1 or by the array size restores the layout text; `setProjectInfo` before the view exists does not throw, and its detail appears once the view is there; and showing the fragment again after the activity's `orderDetail` has been replaced displays the replacement. Hiding the fragment should still write nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills the second project-detail page from the same order detail that ProjectDetailActivity
- * holds, at most once. The first attempt runs in initKotlinView. If the detail is missing,
- * onHiddenChanged retries each time the fragment is shown. isHasData blocks repeated fills. Most
+ * holds. It is filled in initKotlinView, again each time the fragment is shown, and whenever
+ * setProjectInfo hands over a detail, so the page follows the latest one. Most
  * fields are copied straight into the text views. The cooperation mode is the exception: it is an
  * index into a constant label array.
  */
@@ -16,9 +16,15 @@
 class ProjectInfo2Fragment : BaseFragment(){
 
     /**
-     * Becomes true on the first setProjectInfo call and never resets, so later data is ignored.
+     * The last detail given to setProjectInfo, kept so that one given before the view exists can
+     * still be written later.
      */
-    private var isHasData = false
+    private var latestDetail: KcdOrderDetail? = null
+
+    /**
+     * The text that the layout gives tv_fragment_info6, shown when a detail has no known mode.
+     */
+    private var layoutModeText: CharSequence? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_projcet_detail2
@@ -33,9 +39,9 @@
     }
 
     private fun init() {
-        // A null orderDetail leaves isHasData false, so the next time the fragment is shown it
-        // tries again.
-        val orderDetail = (this.activity as ProjectDetailActivity).orderDetail ?: return
+        // The activity's detail comes first, then one given earlier. With neither, the next time
+        // the fragment is shown it tries again.
+        val orderDetail = (this.activity as ProjectDetailActivity).orderDetail ?: latestDetail ?: return
 
         setProjectInfo(orderDetail)
     }
@@ -47,32 +53,37 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only showing the fragment triggers a retry. Hiding it does nothing.
+        // Showing the fragment fills it again with the current detail. Hiding it does nothing.
         if (!hidden) {
-            if (isHasData) {
-                return
-            }
             init()
         }
     }
 
     fun setProjectInfo(orderDetail:KcdOrderDetail){
-        if (isHasData) {
+        latestDetail = orderDetail
+        // Without a view there is nothing to write to yet. init writes the detail when it next
+        // runs.
+        if (view == null) {
             return
         }
-        // Marked as filled before the text views are written. requireView throws if the view has
-        // not been created.
-        isHasData = true
 
         requireView().findViewById<TextView>(R.id.tv_fragment_info1).setText(orderDetail.mailAddress)
         requireView().findViewById<TextView>(R.id.tv_fragment_info2).setText(orderDetail.technicalSupport)
         requireView().findViewById<TextView>(R.id.tv_fragment_info3).setText(orderDetail.secondLiableMan)
         requireView().findViewById<TextView>(R.id.tv_fragment_info4).setText(orderDetail.cityTechnical)
         requireView().findViewById<TextView>(R.id.tv_fragment_info5).setText(orderDetail.carIdentifyCode)
+        val modeView = requireView().findViewById<TextView>(R.id.tv_fragment_info6)
+        // Read before the first write, while the view still holds the text from the layout.
+        if (layoutModeText == null) {
+            layoutModeText = modeView.text
+        }
         // Bounds check before indexing yyMode1. For example, if the array has 3 entries, a
-        // cooperationModel of -1 or 3 skips the write and tv_fragment_info6 keeps its layout text.
+        // cooperationModel of -1 or 3 puts the layout text back, so that no label from an earlier
+        // detail stays.
         if (orderDetail.cooperationModel >= 0 && orderDetail.cooperationModel < AppConfig.Constant.yyMode1.size) {
-            requireView().findViewById<TextView>(R.id.tv_fragment_info6).setText(AppConfig.Constant.yyMode1[orderDetail.cooperationModel])
+            modeView.setText(AppConfig.Constant.yyMode1[orderDetail.cooperationModel])
+        } else {
+            modeView.setText(layoutModeText)
         }
         requireView().findViewById<TextView>(R.id.tv_fragment_info7).setText(orderDetail.inOutNum)
         requireView().findViewById<TextView>(R.id.tv_fragment_info8).setText(orderDetail.startEndTime)
